The six stored-procedure hooks for LY_OPCOES_OFERTA_DESTAQUE each spell out the same work by hand: converting ordem and id_opcoes_oferta for sending, declaring and reading back the same pair where the procedure may rewrite it, and an error handler that tests the SQL error code only to do the same thing in both branches. A slot mistake in one copy is easy to miss, and the test suggests a distinction that does not exist. Please remove this repetition so the hooks differ only where they really do. Values sent, values returned and exceptions must stay exactly as today.

The hooks executePrI, executePoI, executePrU, executePoU, executePrD and executePoD all prepare a call, send the numeric pair ordem and id_opcoes_oferta, run the procedure and return the text from slot 1. What really separates them is the procedure called, the entity or entities whose pair is sent, and whether the pair comes back. The present code buries those three facts under lines that are the same from hook to hook.

The binding is the first repetition. Each pair takes two setBigDecimal calls, and each of those carries its own null test and its own conversion to BigDecimal. The insertion and removal hooks do it once, and the two update hooks do it twice, for the old entity at slots 2 and 3 and for the new one at slots 4 and 5. That makes eight copies of one rule: ordem goes first, id_opcoes_oferta goes right after it, and a null field is sent as null.

The second repetition sits in the three hooks that run before the operation. They register the pair as NUMERIC outputs and, after the call, copy both values back with getLong. The slots named in the registration, in the binding and in the read must agree, yet today each is typed separately. If somebody writes 3 where 2 belongs, the code still compiles and the entity quietly ends up with the two fields mixed.

The third one is the catch block. It asks whether e.getErrorCode() is above 50000, and then both branches throw the same application exception built from e.getMessage(). With error code 50001 and message "x" the first branch throws "x"; with code 1205 and the same message the else branch throws "x" too. The comparison decides nothing, and a reader has to compare the two lines carefully to be sure of that.

I collapse the handler to the single throw. For both 50001 and 1205 the new line gives the same exception type with the message "x", so nothing a caller catches is different. Reading the error code has no effect of its own, so dropping the test loses nothing. I am tempted to attach the SQLException as a cause, but that would alter what the exception carries, and this work is meant to leave behaviour alone.

For the pair I add three small private methods at the end of the class: enviarValores binds it, registrarSaidas declares it as output and receberValores copies it back. Each takes the position of the first slot and uses the next one for the second field. The unit is the pair rather than a single value, because ordem and id_opcoes_oferta always travel together in adjacent slots in these calls, and the order of the two is exactly what I want written only once.

A helper for one nullable number would be the more modest choice. It would remove the null test from the hooks, but each hook would still list both getters with both slot numbers, so the chance of swapping them would stay. With the pair as the unit, an update hook reads as the old entity from slot 2 and the new entity from slot 4, which is the whole of its layout.

At the other end, I could fold all six hooks into one method that receives the call string, the entities and a flag for the outputs. I decide against it. The update hooks send two entities and read back at most the new one, so that method would need several parameters whose meaning is not obvious at the call site. Keeping the try block, the call text and slot 1 in each hook leaves every procedure's signature next to its name.

Take an insertion with ordem 3 and id_opcoes_oferta 120. Today executePrI sets slot 2 to 3 and slot 3 to 120. If the procedure answers with 4 in slot 2 and SQL NULL in slot 3, getLong gives 4 and 0, and the entity holds 4 and 0 afterwards. With the new code, enviarValores at position 2 fills the same two slots, and receberValores at position 2 reads the same two numbers, including that 0.

The zero for a NULL output is a little odd, but the existing comments describe it openly, so I treat it as known behaviour and keep it. Those comments stay correct where they stand, since the hooks still overwrite the same entity at the same moment. I repeat the point briefly above receberValores, because that is where somebody would look when wondering about it.

An update shows the two positions. With an old row of 3 and 120 and a new entity whose ordem is 5 and whose id_opcoes_oferta is null, executePrU sends 3, 120, 5 and null in slots 2 to 5. The new calls at positions 2 and 4 produce the same four values. Only the new entity is read back, from slots 4 and 5, so the old one remains untouched, and executePoU goes on reading nothing but the text.

I also keep the order of the statements. The pair is bound before any output is registered, slot 1 is registered before the numeric ones, and the error text is read before the numbers. A driver probably does not care about most of this, but there is no reason to find out. The helpers declare SQLException, and they are called inside the existing try blocks, so a failure while binding or reading still reaches the same catch.

The class is extended by ServicoOpcoesOfertaDestaqueDAOImpl, so the protected hooks keep their names, parameters and return type. The new methods are private, which means that the subclass gains nothing to override by accident. The parameter types they use are already imported here, and BigDecimal and Types are still needed, BigDecimal now only inside the helpers, so the imports stay as they are.

A test worth having would use a fake CallableStatement that records slots. It should pin the values for each hook, with one null field among them, check that the three hooks run afterwards never register or read numeric outputs, and check that a NULL output still ends as 0. For the handler, one SQLException with code 50001 and one with 1205 should give the same exception type and their own message. These checks should hold equally before and after the cleanup.

@@ -217,29 +217,22 @@
 		// text. Slots 2 and 3 send ordem and id_opcoes_oferta as NUMERIC values and are also
 		// registered as outputs, so the procedure may rewrite them.
 		stmt.setString(1, null);
-		stmt.setBigDecimal(2, entidade.getOrdem() != null ? new BigDecimal(entidade.getOrdem()) : null);
-		stmt.setBigDecimal(3, entidade.getId_opcoes_oferta() != null ? new BigDecimal(entidade.getId_opcoes_oferta()) : null);
-		stmt.registerOutParameter(1, Types.VARCHAR);
-		stmt.registerOutParameter(2, Types.NUMERIC);
-		stmt.registerOutParameter(3, Types.NUMERIC);
+		enviarValores(stmt, 2, entidade);
+		stmt.registerOutParameter(1, Types.VARCHAR);
+		registrarSaidas(stmt, 2);
 
 		stmt.execute();
 		erro = stmt.getString(1);
 
 		// The returned values overwrite the entity's fields. JDBC getLong yields 0 for an SQL NULL
 		// output, so a field the procedure leaves null comes back as 0 rather than null.
-		entidade.setOrdem(stmt.getLong(2));
-		entidade.setId_opcoes_oferta(stmt.getLong(3));
+		receberValores(stmt, 2, entidade);
 
 		return erro;
 	} catch (SQLException e) {
 		// Any SQLException is rethrown as a TechneApplicationException carrying the driver's
 		// message.
-		if (e.getErrorCode() > 50000) {
-			throw new TechneApplicationException(e.getMessage());
-		} else {
-			throw new TechneApplicationException(e.getMessage());
-		}
+		throw new TechneApplicationException(e.getMessage());
 	}
 }
 
@@ -255,20 +248,15 @@
 	try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_OPCOES_OFERTA_DESTAQUE(?,?,?)}")) {
 
 		stmt.setString(1, null);
-		stmt.setBigDecimal(2, entidade.getOrdem() != null ? new BigDecimal(entidade.getOrdem()) : null);
-		stmt.setBigDecimal(3, entidade.getId_opcoes_oferta() != null ? new BigDecimal(entidade.getId_opcoes_oferta()) : null);
-		stmt.registerOutParameter(1, Types.VARCHAR);
-
-		stmt.execute();
-		erro = stmt.getString(1);
-
-		return erro;
-	} catch (SQLException e) {
-		if (e.getErrorCode() > 50000) {
-			throw new TechneApplicationException(e.getMessage());
-		} else {
-			throw new TechneApplicationException(e.getMessage());
-		}
+		enviarValores(stmt, 2, entidade);
+		stmt.registerOutParameter(1, Types.VARCHAR);
+
+		stmt.execute();
+		erro = stmt.getString(1);
+
+		return erro;
+	} catch (SQLException e) {
+		throw new TechneApplicationException(e.getMessage());
 	}
 }
 
@@ -285,28 +273,20 @@
 	try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_OPCOES_OFERTA_DESTAQUE(?,?,?,?,?)}")) {
 
 		stmt.setString(1, null);
-		stmt.setBigDecimal(2, entidadeVelha.getOrdem() != null ? new BigDecimal(entidadeVelha.getOrdem()) : null);
-		stmt.setBigDecimal(3, entidadeVelha.getId_opcoes_oferta() != null ? new BigDecimal(entidadeVelha.getId_opcoes_oferta()) : null);
-		stmt.setBigDecimal(4, entidadeNova.getOrdem() != null ? new BigDecimal(entidadeNova.getOrdem()) : null);
-		stmt.setBigDecimal(5, entidadeNova.getId_opcoes_oferta() != null ? new BigDecimal(entidadeNova.getId_opcoes_oferta()) : null);
-		stmt.registerOutParameter(1, Types.VARCHAR);
-		stmt.registerOutParameter(4, Types.NUMERIC);
-		stmt.registerOutParameter(5, Types.NUMERIC);
+		enviarValores(stmt, 2, entidadeVelha);
+		enviarValores(stmt, 4, entidadeNova);
+		stmt.registerOutParameter(1, Types.VARCHAR);
+		registrarSaidas(stmt, 4);
 
 		stmt.execute();
 		erro = stmt.getString(1);
 
 		// Only entidadeNova is updated; as in executePrI, a NULL output becomes 0.
-		entidadeNova.setOrdem(stmt.getLong(4));
-		entidadeNova.setId_opcoes_oferta(stmt.getLong(5));
-
-		return erro;
-	} catch (SQLException e) {
-		if (e.getErrorCode() > 50000) {
-			throw new TechneApplicationException(e.getMessage());
-		} else {
-			throw new TechneApplicationException(e.getMessage());
-		}
+		receberValores(stmt, 4, entidadeNova);
+
+		return erro;
+	} catch (SQLException e) {
+		throw new TechneApplicationException(e.getMessage());
 	}
 }
 
@@ -322,22 +302,16 @@
 	try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_OPCOES_OFERTA_DESTAQUE(?,?,?,?,?)}")) {
 
 		stmt.setString(1, null);
-		stmt.setBigDecimal(2, entidadeVelha.getOrdem() != null ? new BigDecimal(entidadeVelha.getOrdem()) : null);
-		stmt.setBigDecimal(3, entidadeVelha.getId_opcoes_oferta() != null ? new BigDecimal(entidadeVelha.getId_opcoes_oferta()) : null);
-		stmt.setBigDecimal(4, entidadeNova.getOrdem() != null ? new BigDecimal(entidadeNova.getOrdem()) : null);
-		stmt.setBigDecimal(5, entidadeNova.getId_opcoes_oferta() != null ? new BigDecimal(entidadeNova.getId_opcoes_oferta()) : null);
-		stmt.registerOutParameter(1, Types.VARCHAR);
-
-		stmt.execute();
-		erro = stmt.getString(1);
-
-		return erro;
-	} catch (SQLException e) {
-		if (e.getErrorCode() > 50000) {
-			throw new TechneApplicationException(e.getMessage());
-		} else {
-			throw new TechneApplicationException(e.getMessage());
-		}
+		enviarValores(stmt, 2, entidadeVelha);
+		enviarValores(stmt, 4, entidadeNova);
+		stmt.registerOutParameter(1, Types.VARCHAR);
+
+		stmt.execute();
+		erro = stmt.getString(1);
+
+		return erro;
+	} catch (SQLException e) {
+		throw new TechneApplicationException(e.getMessage());
 	}
 }
 
@@ -353,25 +327,18 @@
 	try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_OPCOES_OFERTA_DESTAQUE(?,?,?)}")) {
 
 		stmt.setString(1, null);
-		stmt.setBigDecimal(2, entidade.getOrdem() != null ? new BigDecimal(entidade.getOrdem()) : null);
-		stmt.setBigDecimal(3, entidade.getId_opcoes_oferta() != null ? new BigDecimal(entidade.getId_opcoes_oferta()) : null);
-		stmt.registerOutParameter(1, Types.VARCHAR);
-		stmt.registerOutParameter(2, Types.NUMERIC);
-		stmt.registerOutParameter(3, Types.NUMERIC);
-
-		stmt.execute();
-		erro = stmt.getString(1);
-
-		entidade.setOrdem(stmt.getLong(2));
-		entidade.setId_opcoes_oferta(stmt.getLong(3));
-
-		return erro;
-	} catch (SQLException e) {
-		if (e.getErrorCode() > 50000) {
-			throw new TechneApplicationException(e.getMessage());
-		} else {
-			throw new TechneApplicationException(e.getMessage());
-		}
+		enviarValores(stmt, 2, entidade);
+		stmt.registerOutParameter(1, Types.VARCHAR);
+		registrarSaidas(stmt, 2);
+
+		stmt.execute();
+		erro = stmt.getString(1);
+
+		receberValores(stmt, 2, entidade);
+
+		return erro;
+	} catch (SQLException e) {
+		throw new TechneApplicationException(e.getMessage());
 	}
 }
 
@@ -386,20 +353,41 @@
 	try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_OPCOES_OFERTA_DESTAQUE(?,?,?)}")) {
 
 		stmt.setString(1, null);
-		stmt.setBigDecimal(2, entidade.getOrdem() != null ? new BigDecimal(entidade.getOrdem()) : null);
-		stmt.setBigDecimal(3, entidade.getId_opcoes_oferta() != null ? new BigDecimal(entidade.getId_opcoes_oferta()) : null);
-		stmt.registerOutParameter(1, Types.VARCHAR);
-
-		stmt.execute();
-		erro = stmt.getString(1);
-
-		return erro;
-	} catch (SQLException e) {
-		if (e.getErrorCode() > 50000) {
-			throw new TechneApplicationException(e.getMessage());
-		} else {
-			throw new TechneApplicationException(e.getMessage());
-		}
-	}
-}
-}
+		enviarValores(stmt, 2, entidade);
+		stmt.registerOutParameter(1, Types.VARCHAR);
+
+		stmt.execute();
+		erro = stmt.getString(1);
+
+		return erro;
+	} catch (SQLException e) {
+		throw new TechneApplicationException(e.getMessage());
+	}
+}
+
+/**
+ * Binds ordem to slot posicao and id_opcoes_oferta to the slot after it. A field that is null in
+ * the entity is sent as null.
+ */
+private void enviarValores(CallableStatement stmt, int posicao, Ly_opcoes_oferta_destaque entidade) throws SQLException {
+	stmt.setBigDecimal(posicao, entidade.getOrdem() != null ? new BigDecimal(entidade.getOrdem()) : null);
+	stmt.setBigDecimal(posicao + 1, entidade.getId_opcoes_oferta() != null ? new BigDecimal(entidade.getId_opcoes_oferta()) : null);
+}
+
+/**
+ * Registers slot posicao and the one after it as NUMERIC outputs, for receberValores to read.
+ */
+private void registrarSaidas(CallableStatement stmt, int posicao) throws SQLException {
+	stmt.registerOutParameter(posicao, Types.NUMERIC);
+	stmt.registerOutParameter(posicao + 1, Types.NUMERIC);
+}
+
+/**
+ * Copies slot posicao into ordem and the slot after it into id_opcoes_oferta. A NULL output is
+ * stored as 0.
+ */
+private void receberValores(CallableStatement stmt, int posicao, Ly_opcoes_oferta_destaque entidade) throws SQLException {
+	entidade.setOrdem(stmt.getLong(posicao));
+	entidade.setId_opcoes_oferta(stmt.getLong(posicao + 1));
+}
+}
